When a player starts a Google+ login on a device where Google Play services is missing, out of date or disabled, the login only shows a generic "services unavailable" notice. The loading indicator stays up and there is no way to fix the problem from inside the game. For problems the user can fix, offer Google's standard install, update or enable dialog instead. Once the services work, the login should carry on by itself. If the player cancels or the problem persists, end the attempt as a normal login failure. Problems that cannot be fixed should keep today's notice.

Today `requestLogin` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status code. Any code other than `ConnectionResult.SUCCESS` goes to `activities.showPlayServicesUnavailable()`. Just before that check the method has already called `showLoading(SyvimexString.network_loading_login)`, and the unavailable branch never dismisses it. The player ends up looking at a notice with a loading indicator still up, and nothing they can do changes that. The Google library already tells us when the problem is one the user can fix, such as a missing install, an outdated version or a disabled app, and it can build the dialog that fixes it. The class just never uses either.

The file already expects this feature. It declares `REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES`, which nothing uses, and it implements `DialogInterface.OnCancelListener`. The constant's comment admits a problem: its value is 2, the same as `REQUEST_CODE_INTERACTIVE_POST`. If I started the services dialog with it as it stands, its result would reach the share branch of the `ActivityResultEvent` handler and post a `ShareEvent(0, null)` or `ShareEvent(1, null)`, a share result for a share the player never started. The first step is to give the constant its own value, 1002, next to the consent code 1001 and away from 1, 2 and 3. I also replace the comment that described the collision, because it would become false. The value never leaves the process, so there is no server or stored format to keep.

The obvious reuse is to pass `this` as the cancel listener, since the class already is one. I won't. Its `onCancel` posts `ShareEvent(4, null)`, and the program's tests call `google.onCancel(null)` and rely on that share-cancel meaning. Cancelling a login-time services dialog is not a share cancel. I add a separate `DialogInterface.OnCancelListener` field instead, so both meanings stay apart and the existing method keeps doing exactly what it does now.

The new flow in `requestLogin` works like this. When the code is not `SUCCESS`, a private `showPlayServicesErrorDialog(availableErrorCode)` runs first. It returns false if `GooglePlayServicesUtil.isUserRecoverableError` says the code cannot be fixed. It also returns false if `getErrorDialog(code, activity, REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, listener)` gives back null. In either case the caller falls back to `showPlayServicesUnavailable()` exactly as today, loading indicator included, so nothing changes for unfixable codes. When a dialog exists, the helper dismisses the loading indicator so it cannot cover the dialog, shows the dialog and returns true. `getErrorDialog` returns a `Dialog`, so `android.app.Dialog` has to be imported.

The dialog needs an activity. Elsewhere in the file the choice is the login activity, then the game activity, then the controller's context cast to `Activity`, and that chain is written out inline three times. I put the same chain into a small `getForegroundActivity` helper and use it only from the new code. Rewriting the existing three copies would be tidy, but it is unrelated to this feature, so I leave them.

What happens after the dialog matters most. The dialog hands off to a resolution activity, for example the store page or the app settings, and its result comes back through the `ActivityResultEvent` handler with request code 1002. I don't trust `getResultCode()` here. After an install or update from the store the result can come back as a cancel even though the services are now present. So the handler asks `isGooglePlayServicesAvailable` again. If it now returns `SUCCESS` and `state` is still `STATE_REQUESST_LOGIN`, the handler calls `requestLogin(isBind, first_login)` again with the flags the player started with. Otherwise it ends the attempt.

Checking `state` is deliberate. `requestLogin` sets `STATE_REQUESST_LOGIN` before the availability check, so the flag is set whenever the dialog is shown. The revocation callback in `requestLogout` resets it to `STATE_REQUEST_NULL`. If a logout happens while the player is away in the store, the login does not restart by surprise. Until now `state` was only written and never read, and this is a reasonable first reader.

Before retrying I clear `connectionResult`. The client is connected once in the constructor, and on a device without working services that attempt fails, so `connectionFailedListener` almost certainly stored a result describing the missing services. `requestLogin` calls `startResolutionForResult` on any stored result. That old failure has nothing to do with the fresh connection and would probably have no sign-in resolution anyway. With the stored result cleared, the retry relies on the new `connect()` call and the listener's own retry. That is the same position as a first login on a healthy device.

Failure has one path, `onPlayServicesUnresolved`. Both the cancel listener and the recheck that still fails call it. It resets `state`, dismisses the loading indicator, calls `SyvimexController.getInstance().onThirdPlatformFailed(null)` and finishes the login activity if there is one. Its `onThirdPlatformFailed(null)` call matches what the token thread does on its `IOException` and `GoogleAuthException` paths, and the whole sequence matches how `onLoginFailed` closes the login screen. The game sees an ordinary third-party login failure and no new kind of event.

Could this loop? A retry only happens after a recheck returns `SUCCESS`, and a `SUCCESS` code never reaches the dialog branch of `requestLogin`. A player who keeps opening the store without installing anything gets one dialog per login attempt and then a failure. They are never sent back into the dialog automatically.

Here are two inputs. First, `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`. Today the player sees the unavailable notice with the login loading indicator still up, and `requestLogin` returns. After the change, `isUserRecoverableError` is true, the loading indicator is dismissed and Google's update dialog appears. The player updates and comes back. A result with code 1002 arrives, the recheck returns `SUCCESS` while `state` is `STATE_REQUESST_LOGIN`, `connectionResult` is cleared and `requestLogin` runs again with the original `isBind` and `first_login`. Second, the player presses back on the dialog. Today there is no dialog. After the change the new listener runs `onPlayServicesUnresolved`, which calls `onThirdPlatformFailed(null)`, and the login activity is finished. `ShareEvent(4, null)` is not posted.

Other callers are unaffected. `requestShare`, `requestInvite`, `requestLogout` and the public `onCancel` are unchanged, and so is the share branch for request code 2. The only difference a caller can notice is on devices with a fixable services problem. Login now shows a dialog and then either continues or reports a failure, where before it showed the notice. For codes the library cannot fix, the behaviour stays the same.

A test should pin down a few things. `REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES` no longer equals `REQUEST_CODE_INTERACTIVE_POST`. An `ActivityResultEvent` with code 1002 posts no `ShareEvent` at all. Calling the public `onCancel(null)` still posts `ShareEvent(4, null)`. With services reported available and `state` set to login, a 1002 result starts `requestLogin` again with a null `connectionResult`. With services still unavailable, it reports a failure and leaves `state` at `STATE_REQUEST_NULL`. Those tests reach the private fields by reflection, as the existing tests already do with `plusClient`.

@@ -1,6 +1,7 @@
 package com.syvimex.engine.thirdplatform;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -44,10 +45,10 @@
 
 	private static final String LABEL_VIEW_ITEM = "VIEW_ITEM";
 	/**
-	 * This shares the value 2 with REQUEST_CODE_INTERACTIVE_POST, so the result handler treats
-	 * every result with code 2 as an interactive post.
+	 * Result of the dialog that installs, updates or enables Google Play services. Kept apart from
+	 * the sign-in, share, invite and consent codes so that its result is never taken for theirs.
 	 */
-	private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
+	private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 1002;
 	private static final int REQUEST_CODE_SIGN_IN = 1;
 	private static final int REQUEST_CODE_INTERACTIVE_POST = 2;
 	private static final int REQUEST_CODE_AUTH_CONSENT = 1001;
@@ -141,6 +142,22 @@
 				} else if (e.getRequestCode() == 3) {
 					SyvimexController.getInstance().eventBus.post(new InviteEvent(2, null));
 				}
+
+				// Google Play services dialog. The result code is not reliable after a store
+				// install, so availability is checked again before the login carries on.
+				if (e.getRequestCode() == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES) {
+					int availableErrorCode = GooglePlayServicesUtil
+							.isGooglePlayServicesAvailable(SyvimexController.getInstance().getContext());
+					if (availableErrorCode == ConnectionResult.SUCCESS && state == STATE_REQUESST_LOGIN) {
+						LogUtil.d("onActivityResult",
+								"Google Play services resolved, retry login");
+						// The stored result dates from before the services worked.
+						connectionResult = null;
+						requestLogin(isBind, first_login);
+					} else {
+						onPlayServicesUnresolved();
+					}
+				}
 			}
 		});
 		plusClient.connect();
@@ -273,6 +290,19 @@
 		}
 	};
 
+	/**
+	 * Cancelling the Google Play services dialog ends the login attempt. This is not the share
+	 * cancel reported by onCancel.
+	 */
+	private DialogInterface.OnCancelListener playServicesDialogCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			LogUtil.i("GooglePlus", "Google Play services dialog cancelled");
+			onPlayServicesUnresolved();
+		}
+	};
+
 	@Override
 	public void requestLogin(Boolean isBind, Boolean first_login) {
 		this.first_login = first_login;
@@ -285,7 +315,10 @@
 				.isGooglePlayServicesAvailable(SyvimexController.getInstance().getContext());
 
 		if (availableErrorCode != ConnectionResult.SUCCESS) {
-			SyvimexController.getInstance().activities.showPlayServicesUnavailable();
+			// A fixable problem gets Google's dialog; anything else keeps the plain notice.
+			if (!showPlayServicesErrorDialog(availableErrorCode)) {
+				SyvimexController.getInstance().activities.showPlayServicesUnavailable();
+			}
 		} else {
 			SyvimexController.getInstance().loginState.setSigningIn(true);
 			LogUtil.i("GooglePlus", "GooglePlayServices is Available");
@@ -323,6 +356,49 @@
 	}
 
 	/**
+	 * Shows the Google Play services dialog when availableErrorCode can be fixed by the user. Returns
+	 * false when it cannot or no dialog is available, so that the caller shows the plain notice.
+	 */
+	private boolean showPlayServicesErrorDialog(int availableErrorCode) {
+		if (!GooglePlayServicesUtil.isUserRecoverableError(availableErrorCode)) {
+			return false;
+		}
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(availableErrorCode,
+				getForegroundActivity(), REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES,
+				playServicesDialogCancelListener);
+		if (dialog == null) {
+			return false;
+		}
+		SyvimexController.getInstance().dismissLoading();
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Ends a login that stopped because Google Play services could not be made available.
+	 */
+	private void onPlayServicesUnresolved() {
+		state = STATE_REQUEST_NULL;
+		SyvimexController.getInstance().dismissLoading();
+		SyvimexController.getInstance().onThirdPlatformFailed(null);
+		Activity mActivity = SyvimexController.getInstance().activities.getLoginActivity();
+		if (mActivity != null) {
+			mActivity.finish();
+		}
+	}
+
+	private Activity getForegroundActivity() {
+		Activity mActivity = SyvimexController.getInstance().activities.getLoginActivity();
+		if (mActivity == null) {
+			mActivity = SyvimexController.getInstance().activities.getGameActivity();
+		}
+		if (mActivity == null) {
+			mActivity = (Activity) SyvimexController.getInstance().getContext();
+		}
+		return mActivity;
+	}
+
+	/**
 	 * Returns the field's current value at once, which may be null or an earlier token. The thread
 	 * clears the field, then writes the new token to it. GoogleAuthUtil.getToken blocks, so it has to
 	 * run off the main thread.
